The food weight table can only be loaded once every mod food is already available. Loading it fetches each mod item on the spot, so one item that is not ready takes down the whole table, including vanilla foods and plain weight lookups that never need an item. Checking whether a name is a known food, or reading its weight, should work regardless of whether the mod items can be fetched yet. A missing item should only matter to whoever asks for that entry's item. Names, weights and their order must stay as they are.

FoodTypes ties three things together for each food: a lowercase name, a signed weight and an Item. The first two are literals and are always available. The third is not, at least for the mod's own foods, because it comes from calling get() on a ModItems entry. Today that call sits directly in the constant's argument list, so it runs while the enum class is being initialized.

That timing is the root of the problem. Enum constants are all constructed in one static initializer, so fifty-seven separate get() calls have to succeed before anybody can use a single constant. If one of them throws, Java does not give back a partly filled enum. The first use fails with an ExceptionInInitializerError when the cause is a runtime exception, and every later use in the same run fails with a NoClassDefFoundError, even if the item has become available in the meantime.

The comment above the ACORN entry already admits this: it says that a throwing get() makes the whole enum fail to initialize and every later use fail with it. ModItems entries are probably deferred registration handles, which are made to be created early and resolved later. Resolving them as a side effect of loading a weight table works against that design, and it makes correctness depend on which class happens to touch FoodTypes first.

The uses I know of make the coupling look even less justified. The client event subscriber asks EnumUtils.isValidEnum whether an upper-cased item name is a constant, and DigimonEntity does the same check and then reads valueOf(food).getWeightValue(). Neither of those questions involves the stored Item at all, yet both of them pay for resolving every one.

So I want the constant to remember how to get its Item rather than the Item itself. The private item field becomes a Supplier of some Item subtype, the mod entries hand over a method reference such as ModItems.ACORN::get, and getItem calls the supplier. The public signature of getItem still returns Item, so code that compiles against it today continues to compile.

I considered keeping the field as an Item and catching a failure in the constructor, storing null when an item is not ready. That would let the enum load, but it would freeze the null for the rest of the run and turn a clear failure into a wrong answer somewhere later. Postponing the call is better, because a request made after registration gets the proper Item even when the table was loaded before it.

I also considered a lambda for each entry, which would postpone even the read of the ModItems field. The method reference evaluates ModItems.ACORN when the constant is built and only delays get(). That means ModItems is still initialized along with the table, exactly as it is now, and a handle that is itself null still fails immediately. What has to wait is the resolution of the item, not the existence of its handle, so I prefer the shorter form with the smaller change in class loading order.

A method reference is also safer than passing ModItems.ACORN directly as the supplier. Passing it directly requires the handle's type to implement java.util.function.Supplier, which is likely but is an assumption about another class. The reference needs only the no-argument get() that these lines already call. The wildcard in Supplier<? extends Item> means a handle declared for a narrower item type fits as well.

The vanilla entries do not need to move. GOLDEN_CARROT, for example, passes Items.f_42677_, a static field rather than a registration lookup. I keep the constructor that takes an Item and let it delegate with a supplier that returns that same argument. There is no ambiguity between the two constructors, since Item is a class and not a functional interface, so a method reference or lambda can only match the supplier version. A null Item passed to the first constructor would still come back as null from getItem.

Take SAGEFRUIT, weight 20, at a moment when its handle cannot resolve yet. Under the present lines, FoodTypes.valueOf("SAGEFRUIT").getWeightValue() never reaches the weight, because initialization throws first. Under the new lines it returns 20. Calling getItem on it at that same moment throws whatever get() throws, but only for that call, and a second call after the item exists returns it. GOLDEN_CARROT shows the collateral damage: its weight of 5 is unreachable today if any mod item is late, although it has nothing to do with ModItems, and it becomes readable with this approach.

There is one behaviour that a caller could notice. getItem used to return a reference captured once, and for mod entries it will ask the handle each time. For a normal registration handle the answer is probably the same object on every call, so comparisons by identity should keep working. I deliberately do not remember the first result, because the handle is the authority on which item is current and a second copy could only go stale. The extra cost is one small call.

Once everything is registered, the results should match today's. The strings and numbers passed for each entry are untouched, negative ones such as POWERICE at -8 included, and so is the oddity that MEATSEEDS carries the name "boneseed". The declaration order stays too, so values() and ordinals do not shift. It would be tempting to tidy the table while touching it, but any of those values could matter to the lookups by constant name or to game balance, and none of them is part of this problem.

The comments need the same care as the code. The header says each constant stores its Item reference when the enum initializes, the note before ACORN says get() runs once at that point, and the field's note says the Item is captured then. All three would become false, so they have to describe the postponed lookup. The constructor note about unchecked arguments stays true only for the Item variant, and each constructor should say which kind of source it is for.

A test should pin down the separation rather than the individual weights. The most useful case loads FoodTypes before the mod items are registered, then checks that valueOf("SAGEFRUIT") works and its weight is 20, and that getItem fails for that entry without spoiling later use of the enum. After registration, a loop over values() should find a non-null Item for each constant. That loop matters more than before, because a handle that never resolves no longer reveals itself when the table loads and would otherwise surface only when somebody asks for that item.

@@ -1,11 +1,13 @@
 /*
  * Pairs food items with a lowercase name and an integer weight value in the FoodTypes enum. Each
- * constant stores its Item reference when the enum class initializes: the first block reads static
- * fields of Items, and the later ones call get() on ModItems entries at that same moment. No map
+ * constant holds a supplier for its Item: the first block wraps static fields of Items, and the
+ * later ones call get() on their ModItems entry only when getItem() is called. No map
  * from Item to constant is built here, so going from an Item back to its weight means scanning
  * values() and comparing getItem(). m_7912_ and toString both return the name.
  */
 package mod.cyan.digimobs.entities.setup.helpers;
+
+import java.util.function.Supplier;
 
 import mod.cyan.digimobs.init.ModItems;
 
@@ -68,99 +70,103 @@
 		           GOLDEN_CARROT("golden_carrot", 5, Items.f_42677_),
 		           
 		           /**
-		            * From here on each Item comes from a ModItems get() call, evaluated once
-		            * during enum initialization; getItem keeps returning whatever that call gave.
-		            * If any get() throws at that point, the whole enum fails to initialize, and
-		            * every later use of FoodTypes fails with it.
+		            * From here on each Item comes from a ModItems get() call that getItem makes,
+		            * not enum initialization. If a get() throws, only that getItem call fails;
+		            * names and weights stay usable.
 		            */
-		           ACORN("acorn", 3, ModItems.ACORN.get()),
-		           ANCHOVYPIZZA("anchovypizza", 10, ModItems.ANCHOVYPIZZA.get()),
-		           BIGBERRY("bigberry", 3, ModItems.BIGBERRY.get()),
-		           BIGBERRYMILKSHAKE("bigberrymilkshake", 5, ModItems.BIGBERRYMILKSHAKE.get()),
-		           BLUEAPPLE("blueapple", 3, ModItems.BLUEAPPLE.get()),
-		           BLUEAPPLEPIE("blueapplepie", 6, ModItems.BLUEAPPLEPIE.get()),
-		           BREADANDJAM("breadandjam", 6, ModItems.BREADANDJAM.get()),
-		           CALMBERRY("calmberry", 3, ModItems.CALMBERRY.get()),
-		           CHAINMELON("chainmelon", 4, ModItems.CHAINMELON.get()),
-		           DIGIANCHOVY("digianchovy", 3, ModItems.DIGIANCHOVY.get()),
-		           DIGIBLACKTROUT("digiblacktrout", 5, ModItems.DIGIBLACKTROUT.get()),
-		           DIGICATFISH("digicatfish", 8, ModItems.DIGICATFISH.get()),
-		           DIGISEABASS("digiseabass", 8, ModItems.DIGISEABASS.get()),
-		           DIGIKEBAB("digikebab", 8, ModItems.DIGIKEBAB.get()),
-		           DIGIPLATTER("digiplatter", 10, ModItems.DIGIPLATTER.get()),
-		           DIGISLAW("digislaw", 5, ModItems.DIGISLAW.get()),
-		           DIGISNAPPER("digisnapper", 5, ModItems.DIGISNAPPER.get()),
-		           DIGITROUT("digitrout", 4, ModItems.DIGITROUT.get()),
-		           EBIBURGER("ebiburger", 8, ModItems.EBIBURGER.get()),
-		           FRUITSALAD("fruitsalad", 6, ModItems.FRUITSALAD.get()),
-		           GBJ("gbj", 5, ModItems.GBJ.get()),
-		           GOLDENACORN("goldenacorn", 3, ModItems.GOLDENACORN.get()),
-		           GREENSMOOTHIE("greensmoothie", 5, ModItems.GREENSMOOTHIE.get()),
-		           HAWKRADISH("hawkradish", 3, ModItems.HAWKRADISH.get()),
-		           MEATSMALL("meatsmall", 3, ModItems.MEATSMALL.get()),
-		           MEATLARGE("meatlarge", 5, ModItems.MEATLARGE.get()),
-		           MEATSIRLOIN("meatsirloin", 8, ModItems.MEATSIRLOIN.get()),
-		           MIXEDBERRYJAM("mixedberryjam", 5, ModItems.MIXEDBERRYJAM.get()),
-		           MUSCLEYAM("muscleyam", 3, ModItems.MUSCLEYAM.get()),
-		           ORANGEBANANA("orangebanana", 3, ModItems.ORANGEBANANA.get()),
-		           POWERFRUIT("powerfruit", 8, ModItems.POWERFRUIT.get()),
+		           ACORN("acorn", 3, ModItems.ACORN::get),
+		           ANCHOVYPIZZA("anchovypizza", 10, ModItems.ANCHOVYPIZZA::get),
+		           BIGBERRY("bigberry", 3, ModItems.BIGBERRY::get),
+		           BIGBERRYMILKSHAKE("bigberrymilkshake", 5, ModItems.BIGBERRYMILKSHAKE::get),
+		           BLUEAPPLE("blueapple", 3, ModItems.BLUEAPPLE::get),
+		           BLUEAPPLEPIE("blueapplepie", 6, ModItems.BLUEAPPLEPIE::get),
+		           BREADANDJAM("breadandjam", 6, ModItems.BREADANDJAM::get),
+		           CALMBERRY("calmberry", 3, ModItems.CALMBERRY::get),
+		           CHAINMELON("chainmelon", 4, ModItems.CHAINMELON::get),
+		           DIGIANCHOVY("digianchovy", 3, ModItems.DIGIANCHOVY::get),
+		           DIGIBLACKTROUT("digiblacktrout", 5, ModItems.DIGIBLACKTROUT::get),
+		           DIGICATFISH("digicatfish", 8, ModItems.DIGICATFISH::get),
+		           DIGISEABASS("digiseabass", 8, ModItems.DIGISEABASS::get),
+		           DIGIKEBAB("digikebab", 8, ModItems.DIGIKEBAB::get),
+		           DIGIPLATTER("digiplatter", 10, ModItems.DIGIPLATTER::get),
+		           DIGISLAW("digislaw", 5, ModItems.DIGISLAW::get),
+		           DIGISNAPPER("digisnapper", 5, ModItems.DIGISNAPPER::get),
+		           DIGITROUT("digitrout", 4, ModItems.DIGITROUT::get),
+		           EBIBURGER("ebiburger", 8, ModItems.EBIBURGER::get),
+		           FRUITSALAD("fruitsalad", 6, ModItems.FRUITSALAD::get),
+		           GBJ("gbj", 5, ModItems.GBJ::get),
+		           GOLDENACORN("goldenacorn", 3, ModItems.GOLDENACORN::get),
+		           GREENSMOOTHIE("greensmoothie", 5, ModItems.GREENSMOOTHIE::get),
+		           HAWKRADISH("hawkradish", 3, ModItems.HAWKRADISH::get),
+		           MEATSMALL("meatsmall", 3, ModItems.MEATSMALL::get),
+		           MEATLARGE("meatlarge", 5, ModItems.MEATLARGE::get),
+		           MEATSIRLOIN("meatsirloin", 8, ModItems.MEATSIRLOIN::get),
+		           MIXEDBERRYJAM("mixedberryjam", 5, ModItems.MIXEDBERRYJAM::get),
+		           MUSCLEYAM("muscleyam", 3, ModItems.MUSCLEYAM::get),
+		           ORANGEBANANA("orangebanana", 3, ModItems.ORANGEBANANA::get),
+		           POWERFRUIT("powerfruit", 8, ModItems.POWERFRUIT::get),
 		           /**
 		            * POWERICE, PRICKLYPEAR and PRICKLYTOAST are the only ModItems-backed entries
 		            * with negative weights, and POWERICE's -8 is the lowest in the table.
 		            */
-		           POWERICE("powerice", -8, ModItems.POWERICE.get()),
-		           PRICKLYPEAR("pricklypear", -3, ModItems.PRICKLYPEAR.get()),
-		           PRICKLYTOAST("pricklytoast", -5, ModItems.PRICKLYTOAST.get()),
-		           RAINSALAD("rainsalad", 7, ModItems.RAINSALAD.get()),
-		           REDBERRY("redberry", 3, ModItems.REDBERRY.get()),
-		           REDBERRYJAM("redberryjam", 6, ModItems.REDBERRYJAM.get()),
-		           REDSMOOTHIE("redsmoothie", 5, ModItems.REDSMOOTHIE.get()),
+		           POWERICE("powerice", -8, ModItems.POWERICE::get),
+		           PRICKLYPEAR("pricklypear", -3, ModItems.PRICKLYPEAR::get),
+		           PRICKLYTOAST("pricklytoast", -5, ModItems.PRICKLYTOAST::get),
+		           RAINSALAD("rainsalad", 7, ModItems.RAINSALAD::get),
+		           REDBERRY("redberry", 3, ModItems.REDBERRY::get),
+		           REDBERRYJAM("redberryjam", 6, ModItems.REDBERRYJAM::get),
+		           REDSMOOTHIE("redsmoothie", 5, ModItems.REDSMOOTHIE::get),
 		           /**
 		            * SAGEFRUIT's 20 is the largest weight in the table, twice the 10 given to
 		            * ANCHOVYPIZZA, DIGIPLATTER and the last three entries.
 		            */
-		           SAGEFRUIT("sagefruit", 20, ModItems.SAGEFRUIT.get()),
-		           SUPERCARROT("supercarrot", 3, ModItems.SUPERCARROT.get()),
-		           SUPERVEGGY("superveggy", 3, ModItems.SUPERVEGGY.get()),
-		           SWEETNUT("sweetnut", 3, ModItems.SWEETNUT.get()),
-		           TOASTANDJAM("toastandjam", 8, ModItems.TOASTANDJAM.get()),
+		           SAGEFRUIT("sagefruit", 20, ModItems.SAGEFRUIT::get),
+		           SUPERCARROT("supercarrot", 3, ModItems.SUPERCARROT::get),
+		           SUPERVEGGY("superveggy", 3, ModItems.SUPERVEGGY::get),
+		           SWEETNUT("sweetnut", 3, ModItems.SWEETNUT::get),
+		           TOASTANDJAM("toastandjam", 8, ModItems.TOASTANDJAM::get),
 		           /**
 		            * The seed and moldy entries all carry weight 1, the same as the lowest
 		            * positive Items-backed weights.
 		            */
-		           FLORASEED("floraseed", 1, ModItems.FLORASEED.get()),
-		           MEATSEEDS("boneseed", 1, ModItems.MEATSEEDS.get()),
-		           HAWKRADISHSEEDS("hawkradishseeds", 1, ModItems.HAWKRADISHSEEDS.get()),
-		           SUPERCARROTSEED("supercarrotseed", 1, ModItems.SUPERCARROTSEED.get()),
-		           SUPERVEGGYSEEDS("superveggyseeds", 1, ModItems.SUPERVEGGYSEEDS.get()),
-		           MUSCLEYAMSEED("muscleyamseed", 1, ModItems.MUSCLEYAMSEED.get()),
-		           MOLDYMEAT("moldymeat", 1, ModItems.MOLDYMEAT.get()),
-		           MOLDYRADISH("moldyradish", 1, ModItems.MOLDYRADISH.get()),
-		           MOLDYYAM("moldyyam", 1, ModItems.MOLDYYAM.get()),
-		           MOLDYCARROT("moldycarrot", 1, ModItems.MOLDYCARROT.get()),
-		           MOLDYVEGGY("moldyveggy", 1, ModItems.MOLDYVEGGY.get()),
+		           FLORASEED("floraseed", 1, ModItems.FLORASEED::get),
+		           MEATSEEDS("boneseed", 1, ModItems.MEATSEEDS::get),
+		           HAWKRADISHSEEDS("hawkradishseeds", 1, ModItems.HAWKRADISHSEEDS::get),
+		           SUPERCARROTSEED("supercarrotseed", 1, ModItems.SUPERCARROTSEED::get),
+		           SUPERVEGGYSEEDS("superveggyseeds", 1, ModItems.SUPERVEGGYSEEDS::get),
+		           MUSCLEYAMSEED("muscleyamseed", 1, ModItems.MUSCLEYAMSEED::get),
+		           MOLDYMEAT("moldymeat", 1, ModItems.MOLDYMEAT::get),
+		           MOLDYRADISH("moldyradish", 1, ModItems.MOLDYRADISH::get),
+		           MOLDYYAM("moldyyam", 1, ModItems.MOLDYYAM::get),
+		           MOLDYCARROT("moldycarrot", 1, ModItems.MOLDYCARROT::get),
+		           MOLDYVEGGY("moldyveggy", 1, ModItems.MOLDYVEGGY::get),
 		           
 		           /**
 		            * These three also appear in TamingTypes, with weight 2 there, so the same Item
 		            * weighs differently in each table.
 		            */
-		           SEVEREDAPPLE("severedapple", 10, ModItems.SEVEREDAPPLE.get()),
-		           EYECANDY("eyecandy", 10, ModItems.EYECANDY.get()),
-		           CANDYCARROT("candycarrot", 10, ModItems.CANDYCARROT.get());
+		           SEVEREDAPPLE("severedapple", 10, ModItems.SEVEREDAPPLE::get),
+		           EYECANDY("eyecandy", 10, ModItems.EYECANDY::get),
+		           CANDYCARROT("candycarrot", 10, ModItems.CANDYCARROT::get);
 		          
 		          private String name;
 		          private int weight;
 		          /**
-		           * Item captured at class initialization; getItem returns this same reference on
-		           * every call.
+		           * Source of the Item; getItem asks it again on every call.
 		           */
-		          private Item item;
+		          private Supplier<? extends Item> item;
 		          
 		             /**
-		              * Arguments arrive in (name, weight, item) order and are stored without
-		              * checks, so a null item passed in would be kept as null.
+		              * For an Item that already exists. Nothing is checked, so a null item passed
+		              * in would be returned as null by getItem.
 		              */
 		             private FoodTypes(String name, int weight, Item item) {
+		                 this(name, weight, () -> item);
+		             }
+		             /**
+		              * For an Item that may not be registered yet; the supplier is not called here.
+		              */
+		             private FoodTypes(String name, int weight, Supplier<? extends Item> item) {
 		            	 this.weight = weight;
 		                 this.name = name;
 		                 this.item = item;
@@ -175,7 +181,7 @@
 		                 return this.weight;
 		             }
 		             public Item getItem() {
-		                 return this.item;
+		                 return this.item.get();
 		             }
 		              /**
 		               * Overrides Enum.toString, so printing a constant gives its stored lowercase
